The stroke seek bar on the annotation toolbar is set from the ink tool's stored size once, when the toolbar opens, and never again. When the ink tool becomes active with its own configuration, for example while an existing ink annotation is being edited, the colour and opacity items follow that configuration but the stroke bar and the view model's stroke size keep the old value. The toolbar then shows a stroke width that does not match what is being drawn. The stroke bar should follow the configuration the ink tool is selected with. Syncing it must not emit a stroke event or overwrite the stored ink size.

Today the stroke bar is initialised in initSizeAndListeners. It reads tool 1's parameters from AnnotationItemProvider, calls setProgress with stroke / 10 - 1 and stores the raw size in viewModel.strokeSize. Only after that does it attach the seek bar listener, so this first move emits nothing. After that point the only things that touch the bar are the user's drags and the listener's own bookkeeping.

The tool-state observer is where a tool change is noticed. When currentToolType differs from state.toolType, it takes state.config when one is carried and otherwise the provider's stored parameters for that tool. It keeps the result in currentConfig, calls onToolChanged and passes the same config to viewModel.setActiveConfig. onToolChanged hands currentConfig to the slide adapter (unless onlyConfig is set), so colour and opacity picks reflect the incoming config. Nothing in that path looks at strokeSize. If the ink tool arrives with a config whose strokeSize is 50 while the bar was left on index 1, the bar still reads 20 and viewModel.strokeSize still holds 20. The active config says 50.

I want one routine that mirrors a config's stroke onto the bar and into the view model. It should be called both at initialisation and when the ink tool is chosen. The initial lines then become a call to that routine, and the mapping from size to bar index lives in one place instead of being spelled out wherever the bar is moved. I considered updating tool 1's stored parameters instead, through updateParam with a type 3 event, and letting the bar follow from that. That is wrong here. A config carried by a tool state belongs to whatever is being edited. Writing it into the provider would make the next fresh selection of the ink tool start from that annotation's width rather than the user's own last choice.

The delicate part is that setProgress runs the seek bar listener once it is attached. The listener already drops a step whose size equals viewModel.strokeSize, so setting strokeSize before moving the bar covers sizes that are whole steps. A size between steps is not covered. For 25 the index is 25 / 10 - 1 = 1, the listener computes (1 + 1) * 10 = 20, and 20 differs from 25. In mode 3 that would send a type 3 event with size 20, update tool 1's parameters and call applyEvent on the current logic. That is exactly the side effect I am trying to avoid. So I add a boolean that is true only while the routine moves the bar, and the listener returns at once when it is set.

I considered ignoring moves with fromUser false. It would work too, but it changes how the listener treats every programmatic setProgress, including ones that other code may make through the binding. A flag scoped to this one routine changes nothing else. I reset the flag in a finally block so that a failure inside setProgress cannot leave the listener permanently muted.

The index is clamped between 0 and the bar's maximum. SeekBar clamps on its own, so for the initial call the outcome is the same as today. The explicit clamp documents that a size below 10 lands on the first step and a very large size lands on the last. For a stroke of 5 the raw index is -1, the bar shows index 0 (which stands for 10), and strokeSize keeps 5. The routine returns early when the config is null, and also when viewModel is null. The observer is owned by the fragment's lifecycle, while onRelease nulls the view model, so that case can probably arise in theory. The initial call keeps DebugChecks.checkNotNull(config) ahead of it.

In the observer I call the routine only when state.toolType is 1, since the stroke layout is shown only for that tool. The call goes right after onToolChanged and before setActiveConfig. It sits outside onToolChanged on purpose, because that method returns early when the provider has no items for a tool. It reads currentConfig, so it uses the carried config when there is one and the stored parameters otherwise. When no config is carried, currentConfig is getParam(1). The seek bar listener keeps that object up to date through updateParam, so the sync usually just restates what the bar shows.

Switching back also behaves well. Suppose the ink tool is first entered with a carried config of 50, the user leaves, and later the ink tool is chosen with no config. The bar now returns to the stored size instead of staying on 50. Because the sync never writes the stored parameters, a carried config cannot leak into later fresh selections.

Order inside the routine matters. strokeSize is set first and the bar moved second, under the flag. In initSizeAndListeners this swaps the previous order of setProgress and strokeSize.set. No listener is attached at that moment, so the swap has no visible effect.

Two worked cases. Under the present lines, a tool state of type 1 carrying strokeSize 50 leaves the bar on its prior index, say 1 (20), and strokeSize at 20. Under the new lines the bar moves to index 4 and strokeSize becomes 50, with no event and tool 1's parameters still at 20. A state carrying 25 gives index 1 and strokeSize 25, again with no event. Today, if something moved the bar to that index programmatically in mode 3, an event with size 20 would be emitted.

I leave the rest of the listener alone: the mode 3 check, the dedupe against strokeSize, updateParam and setActiveConfig with tool 1's parameters. Those govern what a user's drag does, and a drag after a sync still goes through the same path. For example, dragging from index 4 to index 5 sends size 60 exactly as before. The item listener's handling of colour and opacity does not change either.

A test should pin down four things. Publishing a type 1 tool state with a config of strokeSize 50 moves the bar to index 4 and sets strokeSize to 50, while getParam(1) keeps its earlier size and the current logic receives no applyEvent. A size of 25 gives index 1 and strokeSize 25 with no event even in mode 3. A type 1 state without a config restores the stored size. Finally, a user drag right after a sync still emits a type 3 event and updates tool 1's parameters.

@@ -84,6 +84,11 @@
      * Attached at the end of initView and detached in onRelease.
      */
     private SoftKeyboardUtil.KeyboardHeightListener keyboardHelper;
+    /**
+     * True only while syncStrokeSeekBar moves the stroke seek bar, so the seek bar listener does
+     * not turn that programmatic move into a stroke event.
+     */
+    private boolean syncingStroke;
 
     /**
      * Consumes back when the annotation view handles it, or else when a tool is on. isToolActive
@@ -184,12 +189,15 @@
         AnnotationConfig config = AnnotationItemProvider.getInstance().getParam(1);
         DebugChecks.checkNotNull(config);
 
-        final int stroke = config.strokeSize;
-        ((PdfAnnotationFragmentBinding) binding).strokeSeekBar.setProgress(stroke / 10 - 1);
-        viewModel.strokeSize.set(stroke);
+        syncStrokeSeekBar(config);
         ((PdfAnnotationFragmentBinding) binding).strokeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int index, boolean fromUser) {
+
+                // Moves made by syncStrokeSeekBar only mirror a config and must not emit events.
+                if (syncingStroke) {
+                    return;
+                }
 
                 // Stroke changes only take effect while AnnotationManager is in mode 3.
                 if (AnnotationManager.getInstance().getMode() != 3) {
@@ -250,6 +258,30 @@
     }
 
     /**
+     * Shows config's stroke size on the stroke seek bar and in the view model without emitting a
+     * stroke event or touching tool 1's stored parameters. Each seek bar step stands for 10 units,
+     * so a size between steps is kept in strokeSize while the bar shows the step below it, and
+     * the bar never goes below its first step or past its last.
+     */
+    private void syncStrokeSeekBar(@Nullable AnnotationConfig config) {
+        if (config == null || viewModel == null) {
+            return;
+        }
+
+        final int stroke = config.strokeSize;
+        SeekBar seekBar = ((PdfAnnotationFragmentBinding) binding).strokeSeekBar;
+        int index = Math.max(0, Math.min(seekBar.getMax(), stroke / 10 - 1));
+        // strokeSize is set first so that the listener's own check already matches whole steps.
+        viewModel.strokeSize.set(stroke);
+        syncingStroke = true;
+        try {
+            seekBar.setProgress(index);
+        } finally {
+            syncingStroke = false;
+        }
+    }
+
+    /**
      * Hands the shared edit container to the logics at index 1 and 5 only when they are the ink
      * and typewriter logics; any other logic type there is left unprepared.
      */
@@ -283,6 +315,12 @@
                     // onlyConfig is true when the state carried no config, and then currentConfig
                     // is not applied to the loaded items.
                     onToolChanged(state.toolType, state.config == null);
+
+                    // The ink tool's stroke bar follows the config it was selected with, so a
+                    // carried config's stroke shows instead of whatever the bar last held.
+                    if (state.toolType == 1) {
+                        syncStrokeSeekBar(currentConfig);
+                    }
 
                     // When this observer is active it runs inside the view model's setValue,
                     // before updateToolState passes activeConfig to selectAnnotationType, so that
